The weekly task list can only be told about one claimed reward at a time, matched by task type. Nothing in it says how many rows are waiting to be claimed, or which task types they belong to. A "claim all" action for weekly rewards therefore has to rebuild that from the raw beans and then redraw rows one call per type. The weekly adapter should be able to report what is claimable. After a batch claim succeeds, it should mark the whole batch received in one step and redraw only the rows that changed. The current single-claim behaviour must stay as it is.

Today the adapter knows three display states for a weekly task bean, and it decides them in convert. A bean with finish false shows the to-complete button. A bean with finish true and finishReceive false shows the orange claim button. A bean with both true shows the complete state. The only way the outside world changes that state is markWeekTaskReceived. It walks the data list, takes the first bean whose taskType equals the argument, sets finishReceive to true and calls notifyItemChanged with the index plus getHeaderLayoutCount.

That is enough when the user taps one claim button and the presenter confirms one task. It falls short for a batch claim. Whatever drives the batch has to read getData itself and repeat the finish and finishReceive test that convert already applies. It then has to call markWeekTaskReceived once per type, and each call scans the list again from the top. The rule "finished but not yet received" would end up written in several places. TaskBaseActivity keeps a public weekAdapter field, so such code would probably live in the activity or presenter, away from the binding that defines the states.

I want that rule in one private place inside the adapter: a static isReceivable that returns finish && !finishReceive. The public queries are built on top of it. One counts the claimable rows, for a badge or to enable a claim-all button. One collects the distinct task types of claimable rows, which is what a batch request would send. One marks received every claimable bean whose type is in a given list, and returns how many it changed. The mapping from data index to adapter position also moves into a small helper, notifyTaskChanged. The single and batch paths then share the same header offset instead of each adding getHeaderLayoutCount on its own.

I take the list of types as an argument for batch marking instead of simply marking everything claimable. The data can be refreshed between building the request and receiving the answer, for example after a pull to refresh or a task finished in the meantime. In that case "everything claimable now" is not what the server granted. Passing back the types that were sent keeps the local state tied to what was actually confirmed. I also keep the finish check in the batch path. Only rows that were really showing the claim button flip to complete.

The collected types are de-duplicated. markWeekTaskReceived already treats taskType as the identity of a weekly task. Sending the same type twice in one request would say nothing new. On the way back, each claimable bean of a listed type is marked, so a duplicate entry could not mark a row twice anyway.

markWeekTaskReceived keeps its present behaviour exactly. It still marks only the first bean with a matching type, and it does so whether or not that bean is finished, because a caller may rely on that today. An empty list or no match still leaves everything untouched and notifies nothing. The outer getDataSize() > 0 check and the position variable go away. The loop bound alone already skips an empty list, and the notify now happens at the point of the match, right before the break, so the result is the same.

For redraws in the batch path I call notifyTaskChanged for each changed row rather than notifyDataSetChanged. The claimable rows need not be next to each other, so a single notifyItemRangeChanged would not fit. Individual item notifications keep the other rows still and let RecyclerView animate only the changed buttons. The weekly list is short, so a handful of notifications costs nothing.

Consider an example list of three beans. One has taskType 1 and is finished but unreceived. One has taskType 11 and is finished and received. One has taskType 5 and is unfinished. There are no header views. Today nothing reports anything. A caller would have to discover on its own that only the first row shows the claim button. With the new lines the claimable count is 1 and the claimable types are [1]. Marking the batch [1] sets finishReceive on the first bean, notifies adapter position 0 and returns 1. The type 11 and type 5 rows are not touched.

A second example covers a refresh that happens between request and reply. A request for [1, 5] is sent, and by the time the reply arrives the type 5 bean is still unfinished. The batch marking skips it, because isReceivable is false for it, and returns 1. The caller can tell that fewer rows changed than it asked for. If the same pair went through markWeekTaskReceived twice instead, type 5 would be marked received while still unfinished. It would still show to-complete, because convert checks finish first. But its bean state would be inconsistent.

Other parts of the file have to move with this. The file header comment describes only markWeekTaskReceived, so it needs a sentence about the batch queries. The class javadoc gets a line saying where the claimable rule now lives. The comment inside markWeekTaskReceived loses its note about the header count, which now belongs to notifyTaskChanged. java.util.ArrayList and java.util.List have to be imported for the type collection. convert itself stays as it is. Its nested branches already express the same rule, and reworking them is not needed for this feature.

A test should pin down several cases. The claimable count and types are zero and empty for an empty list. The types come out in list order without duplicates. Batch marking with a null or empty list returns 0 and notifies nothing. Batch marking skips unfinished and already received beans even when their type is listed. Notified positions include the header offset when a header is present. markWeekTaskReceived still marks an unfinished first match, exactly as before.

@@ -2,7 +2,9 @@
  * Binds weekly task beans into the same item_task row layout as the daily list, showing name,
  * score, and finishNum over finishQuota. The state button follows finish and finishReceive, and
  * its taps reach TaskActivity's onWeekItemChildClick. markWeekTaskReceived marks one bean claimed
- * after the presenter reports success and redraws that row.
+ * after the presenter reports success and redraws that row. For a claim-all flow the adapter also
+ * reports how many rows are claimable and their task types, and marks a confirmed batch received
+ * while redrawing only the rows that changed.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -19,9 +21,13 @@
 
 import util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the daily adapter, this has no vip/coin mode branch; the icon and title always come from
- * the bean.
+ * the bean. A row counts as claimable when its bean is finished but not yet received; every
+ * claimable query and the batch marking share that one rule.
  */
 public class TaskWeekAdapter extends BaseQuickAdapter<TaskInfoWeekBean, BaseViewHolder> {
 
@@ -76,22 +82,72 @@
      */
     public void markWeekTaskReceived(int taskType) {
         // Only the first bean with a matching taskType gets finishReceive set; an empty list or no
-        // match leaves the list untouched. Adding the header count turns the data index into an
-        // adapter position.
-        int position = -1;
-        if (getDataSize() > 0) {
-            for (int i = 0; i < getDataSize(); i++) {
-                TaskInfoWeekBean task = getData().get(i);
-                if (taskType == task.taskType) {
-                    position = i;
-                    task.finishReceive = true;
-                    break;
-                }
-            }
-            if (position != -1) {
-                notifyItemChanged(position + getHeaderLayoutCount());
+        // match leaves the list untouched.
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskInfoWeekBean task = getData().get(i);
+            if (taskType == task.taskType) {
+                task.finishReceive = true;
+                notifyTaskChanged(i);
+                break;
             }
         }
+    }
+
+    /**
+     * 可领取数量
+     */
+    public int getReceivableCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isReceivable(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可领取任务类型，按列表顺序且不重复
+     */
+    public List<Integer> getReceivableTaskTypes() {
+        List<Integer> taskTypes = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskInfoWeekBean task = getData().get(i);
+            if (isReceivable(task) && !taskTypes.contains(task.taskType)) {
+                taskTypes.add(task.taskType);
+            }
+        }
+        return taskTypes;
+    }
+
+    /**
+     * 一键领取完成
+     */
+    public int markWeekTasksReceived(List<Integer> taskTypes) {
+        // Only beans that are still claimable and whose taskType was confirmed get finishReceive
+        // set, so rows refreshed in the meantime are left alone. Returns how many rows changed.
+        int count = 0;
+        if (taskTypes == null || taskTypes.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            TaskInfoWeekBean task = getData().get(i);
+            if (isReceivable(task) && taskTypes.contains(task.taskType)) {
+                task.finishReceive = true;
+                notifyTaskChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReceivable(TaskInfoWeekBean item) {
+        return item.finish && !item.finishReceive;
+    }
+
+    private void notifyTaskChanged(int dataIndex) {
+        // Adding the header count turns the data index into an adapter position.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     private int getColorById(int id) {
